When a reservation card fails to bind, the reservations screen hides the problem badly. Every exception in the card is swallowed. A recycled row then keeps showing the name, phone, time and colour of whatever reservation it last held, so staff can read the wrong booking. A single unreadable value, such as the server time or the extend-seat setting, also stops the whole card from being filled even though the reservation's own details are fine. The row type is also taken from a value left over from an earlier call, not from the row being drawn. Cards should degrade safely: show their details when only the expiry check fails, and go blank instead of stale when binding fails.

Today the card branch of getView wraps the whole bind in one try with an empty catch. The first check inside it, after the reservation is read, is the expiry test. That test reads CommonUtil.getServerTime() and ReserveConfig.getReserveConfig().getIsExtendSeat(). If either of those throws, for example because the config has not been loaded and the getter probably returns null, control jumps straight to the empty catch. Nothing after it runs. The name, phone, party size and time are never set, and the card is left however the recycled convertView was last filled.

The stale view is the part that matters. ListView hands back recycled views, so "left unfilled" really means "still showing another reservation". A guest's name and phone can appear under a card that belongs to someone else, with the old colour and badge.

Take an example. With a server time of 10000 and a setting of 15, the cutoff is 9100. A reservation at 9000 is expired and one at 9200 is not, and that stays exactly so. Now suppose the config getter yields null. Under the present lines, the card for a reservation at 9200 shows nothing of its own. It keeps the previous row's text. Under the new lines, the expiry question answers "not expired" and the card falls through to the from and status branches as usual. Its own name, phone, people count and time are then bound. Treating an unknown expiry as "not expired" is the safer choice. Calling a live booking "已过期" with no evidence would mislead more than leaving it looking current.

So I split the handling in two. First, a small private isExpired method holds the same comparison, Math.abs included. It catches failures in reading the server time or the setting and returns false, so the rest of the card still binds. Second, the outer catch stops being empty. It calls a clearCard helper that removes the background, empties the badge and the four text fields, and hides the wechat icon. A card that genuinely cannot be bound then looks blank rather than borrowed. If reserve itself is null, isExpired returns false, the next getter throws, and the card is cleared. That is the right outcome.

clearCard runs inside a catch. If one of the holder's views were missing from the layout, a failure there would now escape and crash the list, where today it is swallowed. So clearCard keeps its own guarded body. A card whose layout lacks a view is cleared only up to that view and otherwise stays as it is, which is no worse than now.

I also stop switching on the chooseview field. getView trusts that getItemViewType was just called for the same position, and nothing in the adapter enforces that. If the field were left at 0 while a card position is drawn, or the reverse, the cast of convertView.getTag() would throw a ClassCastException. That cast sits outside the try, so it would bring the screen down. Calling getItemViewType(position) in the switch ties the branch to the row actually being drawn. It still updates chooseview as a side effect, so the field and getViewTypeCount stay as they are. The header comment and the field's comment both describe the old dependency, so both get corrected.

I considered narrower catches around each setter. That would scatter handlers over every line of the bind without making the result more useful. The two real failure shapes are "expiry unknown" and "card unbindable", and one handler for each is enough. Callers see no API change. The constructor with null and refreshData behave as before.

A test should pin down several cases. With a null config, a card at any time still shows its own name and phone and is not marked expired. With a reservation whose getters throw, drawn into a recycled view that held another booking, the texts come back empty and the icon is hidden. With the 10000, 15 and 9000 case, the card still gets the expired colour and badge. Drawing position 1 after getItemViewType(0) was the last call must still inflate and bind a card.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of reservations in which the first row is a fixed add entry and every other row
  * is a reservation card. Each card is coloured by whether it has expired, by its source and by its
- * status. getItemViewType records the row type in chooseview and getView switches on that field,
- * so getView relies on getItemViewType having just been called for the same position. Cards read
- * reserveList at their own position, so the reservation at index 0 is never drawn.
+ * status. getView works out the row type from the position it is given instead of relying on the
+ * last call to getItemViewType, and a card that cannot be bound is blanked rather than left showing
+ * whatever reservation its recycled view held. Cards read reserveList at their own position, so the
+ * reservation at index 0 is never drawn.
  */
 package net.meldarix.app.shop.booktask.adapter;
 
@@ -30,8 +31,7 @@
     private Activity context;
     private List<Reserve> reserveList = new ArrayList<>();
     /**
-     * Row type last computed by getItemViewType and read by getView: 0 for position 0, 1 for every
-     * other position.
+     * Row type last computed by getItemViewType: 0 for position 0, 1 for every other position.
      */
     private int chooseview;
 
@@ -97,7 +97,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         BookingViewHolder bookingViewHolder = null;
-        switch (chooseview) {
+        switch (getItemViewType(position)) {
             // The add row gets an empty holder and binds no data, so all of its content comes from
             // the bookingadditem layout.
             case 0:
@@ -124,16 +124,17 @@
                 } else {
                     bookingViewHolder = (BookingViewHolder) convertView.getTag();
                 }
-                // Any exception while binding a card is caught and ignored, so the card can be
-                // left partly filled.
+                // A failure while binding a card clears it, so a recycled view never keeps showing
+                // the reservation it was last bound to.
                 try {
                     Reserve reserve = reserveList.get(position);
                     // A card counts as expired when its time is older than the server time minus
                     // the extend-seat setting times 60, in whatever unit both times share.
                     // Example: a server time of 10000 and a setting of 15 give a cutoff of 9100; a
                     // reservation at 9000 is expired and one at 9200 is not. Math.abs makes a
-                    // negative setting widen the window just as a positive one does.
-                    if (reserve.getReserveTime() < CommonUtil.getServerTime() - Math.abs(ReserveConfig.getReserveConfig().getIsExtendSeat() * 60)) {
+                    // negative setting widen the window just as a positive one does. If either
+                    // value cannot be read, the card is treated as not expired and still filled.
+                    if (isExpired(reserve)) {
                         bookingViewHolder.rl.setBackgroundResource(R.color.color_595757);
                         bookingViewHolder.status.setText("已过期");
                         bookingViewHolder.status.setTextSize(35);
@@ -161,11 +162,43 @@
                     // The badge is turned 90 degrees on every bind.
                     bookingViewHolder.status.setDegrees(90);
                 } catch (Exception e) {
-
+                    clearCard(bookingViewHolder);
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Whether the reservation's time is older than the server time minus the extend-seat setting
+     * times 60. When the server time or the setting cannot be read, the reservation is treated as
+     * not expired so that its card is still drawn with its details.
+     */
+    private boolean isExpired(Reserve reserve) {
+        try {
+            return reserve.getReserveTime() < CommonUtil.getServerTime() - Math.abs(ReserveConfig.getReserveConfig().getIsExtendSeat() * 60);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a card back into a blank state after binding failed, so nothing from the reservation the
+     * recycled view was last bound to stays on screen. A card whose layout lacks one of these views
+     * is left as it is.
+     */
+    private void clearCard(BookingViewHolder bookingViewHolder) {
+        try {
+            bookingViewHolder.rl.setBackgroundResource(0);
+            bookingViewHolder.status.setText("");
+            bookingViewHolder.iv_wechat.setVisibility(View.GONE);
+            bookingViewHolder.booking_name.setText("");
+            bookingViewHolder.booking_tel.setText("");
+            bookingViewHolder.booking_people.setText("");
+            bookingViewHolder.booking_time.setText("");
+        } catch (Exception e) {
+
+        }
     }
 
     private class ViewHolder {
